Reloading a day in the professional's schedule goes wrong when reloads overlap. Two reload requests close together can both run, and the day then lists its bookings and blocked times twice. A request that arrives while the day is still loading is dropped, so a booking just checked out can keep showing its old state. If no access token can be had, the refresh spinner is never switched off. The day should show each item once, end up reflecting the latest reload request, and always stop its spinner when loading ends, whether it succeeded or failed.

The problem sits in how loadDay decides that a reload is already running. Its guard looks only at pendingCalls, and that counter goes to 2 inside the token callback, not when loadDay is called. Between asking for the token and getting it, the counter is still zero, so a second call passes the guard and asks for its own token. Nothing in the callback checks whether another reload has started in the meantime.

This is not a far-fetched order of events. The calendar that owns the day fragments keeps them in a map and calls loadDay on a fragment it finds there, while the fragment probably also loads itself when its view is created. If the token has to come from the network, those two calls can easily fall into the same waiting period.

Once two reloads run, they share everything. The second token callback sets pendingCalls back to 2 and puts new lists into loadedBookings and loadedBlocks, and those are fields. Any answer still on its way for the first reload then probably lands in the second reload's lists, because both write through the same fields.

Take a day with one booking at 9:30 and one blocked time at 14:00, two loadDay calls before any token arrives, and all four answers coming after the second token. Say the answers arrive as booking, block, booking, block. The first two bring pendingCalls from 2 to 0, and the day shows two rows. The third answer brings it to -1, which is not above zero, so onCallDone carries on, resets it to 0 and rebuilds with the booking twice. The fourth does the same again, and the day ends with four rows instead of two.

The line that sets pendingCalls to 0 after the check hides this. With a single reload the count reaches zero by itself, so the assignment matters only when more answers come in than were counted. I would rather make that situation impossible than keep tidying up after it, so the assignment goes away along with the cause.

The second fault is the opposite case. Once the requests are out, the guard makes loadDay return without leaving a trace. That is harmless for an impatient user, but onActivityResult also calls loadDay after a RESULT_OK, and its comment promises that the day will show the changes. If a checkout finishes while a load is in flight, the answers may have been read on the server before the payment, and nothing asks again. The row stays out of date until something else reloads the day.

The third fault is in the token failure path. It shows an error if the fragment is attached, and that is all. A SwipeRefreshLayout turns its own indicator on when the user pulls, and it keeps spinning until setRefreshing(false) is called. The only place here that makes that call is the end of onCallDone, which a failed token never reaches. The spinner therefore stays on, and the widget takes no new pull while it is refreshing, so the user loses the obvious way to try again.

I want one notion of a reload that covers its whole life. A boolean, reloading, goes up in loadDay before the token is requested and comes down in a single method, endReload. Setting it before getAccessToken also works if the token is cached and the callback runs at once, because the flag is already up when the callback body starts.

A call that arrives during a reload then has two cases, and pendingCalls tells them apart. While it is zero, the reload is still waiting for its token and has asked the server nothing, so its answers will be at least as fresh as the new call needs and the call can simply join it. Once it is above zero, the requests are out and may miss a recent change, so I set reloadAgain and endReload starts one more load. Any number of calls in that phase leads to one follow-up, not one each.

The code suggests another way: give every reload its own lists and ignore the answers of older ones. That would also prevent duplicates, but each new call would start another full chain of booking pages beside the one already running, and the counter, the lists and the paging method would all have to carry an identity. Calling pendingCalls = 2 earlier, in loadDay, is smaller but still loses the request made after a checkout, and it would need undoing when the token fails. One reload at a time with one remembered request is enough.

Detachment needs care, because a flag that stays up would block every later load of a fragment that gets attached again. The token callback returns early when the fragment is not added, and onCallDone does too, so both have to go through endReload first. When detached, endReload only clears the two flags: it leaves the spinner alone and drops the remembered request, since a fragment that comes back should load itself again with its new view. I split the condition in onCallDone so that an unfinished count still returns at once and only the last answer ends the reload.

When a follow-up is due, endReload leaves the spinner on and calls loadDay instead of switching it off for a moment. The rows of the first reload are shown meanwhile, which may briefly include the old state, but that is better than holding back a finished list. This cannot loop by itself, because reloadAgain is cleared before the next load starts and only a further outside call sets it. The visible cost is a second round of requests where a call used to be ignored.

There is one assumption to check: getAccessToken has to answer every request with either success or failure. If it ever stayed silent, reloading would remain set and the day would not load again, whereas today another call would ask for a new token. The callback's two methods suggest it always reports back, but I would confirm that in AppSettings.

A test should hold the token back, call loadDay twice, release it and expect one pair of loads and two rows for the example day. A second should call loadDay twice more while both answers are outstanding and expect exactly one further reload, with the spinner on until that one ends. A third should fail the token, expect the spinner off and the error shown, and then see that another loadDay asks for a token again. A last one should detach the fragment before the token arrives, attach it again and expect the next loadDay to go through.

@@ -4,7 +4,9 @@
  * calls loadDay. loadDay gets a token and then runs two loads at once: bookings, fetched page by
  * page, and blocked working hours, fetched as one page. Each load adds to its own list and ends in
  * onCallDone, and pendingCalls counts the loads still running. Only when both have finished is the
- * shown list rebuilt, sorted and handed to the adapter.
+ * shown list rebuilt, sorted and handed to the adapter. Only one reload runs at a time: it starts
+ * with the token request and ends in endReload on every path, and a reload asked for while its two
+ * loads are running follows it there.
  */
 package com.priviro.services.home.artist.home.schedule;
 
@@ -101,8 +103,18 @@
     private ProfessionalAppointmentsAdapter adapter;
 
     /**
-     * Loads still outstanding in the current reload; while above zero, loadDay ignores new
-     * requests. The two lists below collect that reload's results until onCallDone merges them.
+     * True from the moment loadDay asks for a token until endReload, so two reloads never run side
+     * by side and fill the same lists.
+     */
+    private boolean reloading;
+    /**
+     * Set when loadDay is called after the current reload has sent its requests: their answers may
+     * miss what has just changed, so endReload starts one more reload.
+     */
+    private boolean reloadAgain;
+    /**
+     * Loads still outstanding in the current reload; zero while it is still waiting for its token.
+     * The two lists below collect that reload's results until onCallDone merges them.
      */
     private int pendingCalls;
     private List<CalendarItem> loadedBookings;
@@ -198,23 +210,41 @@
         }
     }
 
-    /** (Re)loads the day's bookings and blocked times. The calendar calls it when its pages refresh. */
+    /**
+     * (Re)loads the day's bookings and blocked times. The calendar calls it when its pages refresh.
+     *
+     * <p>A call made during a reload does not start a second one beside it. It is either served by
+     * the running reload or followed up by one more when that has ended.
+     */
     public void loadDay() {
-        // Skips the load when the fragment is not attached, has no views yet, or a reload is
-        // already running.
-        if (!isAdded() || refresh == null || pendingCalls > 0) {
+        // Skips the load when the fragment is not attached or has no views yet.
+        if (!isAdded() || refresh == null) {
             return;
         }
+        if (reloading) {
+            // While the token is awaited nothing has been asked of the server yet, so the running
+            // reload will be fresh enough for this call too. Once the requests are out, their
+            // answers may be older than this call, and the day has to be loaded once more.
+            if (pendingCalls > 0) {
+                reloadAgain = true;
+            }
+            return;
+        }
+        // Raised before the token is asked for, because the token may arrive much later or at once.
+        reloading = true;
 
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(String accessToken) {
-                // The fragment may have been detached while the token was being fetched.
+                // The fragment may have been detached while the token was being fetched. The reload
+                // still has to end, or the fragment could not load again once it is back.
                 if (!isAdded()) {
+                    endReload();
                     return;
                 }
                 // The counter is set to 2 before either request starts: one for the blocked hours
-                // and one for the whole bookings chain, however many pages it takes.
+                // and one for the whole bookings chain, however many pages it takes. From here on
+                // a further loadDay call is remembered in reloadAgain.
                 pendingCalls = 2;
                 loadedBookings = new ArrayList<>();
                 loadedBlocks = new ArrayList<>();
@@ -259,6 +289,9 @@
 
             @Override
             public void failure(String msg) {
+                // No load was started, so onCallDone will not run: the reload ends here, which
+                // also stops the spinner that a swipe has turned on.
+                endReload();
                 if (isAdded()) {
                     Utility.displayErrors(getActivity(), null, new Throwable(msg), true);
                 }
@@ -318,11 +351,14 @@
         // The first load to finish only decrements the counter; the second one to finish goes on
         // to build the list.
         pendingCalls--;
+        if (pendingCalls > 0) {
+            return;
+        }
         // If the fragment was detached, the loaded lists are dropped without touching any view.
-        if (pendingCalls > 0 || !isAdded()) {
+        if (!isAdded()) {
+            endReload();
             return;
         }
-        pendingCalls = 0;
 
         list.clear();
         // Blocks are added before bookings, and Collections.sort is stable, so a block and a
@@ -342,9 +378,32 @@
         });
         adapter.notifyDataSetChanged();
 
-        refresh.setRefreshing(false);
         // The empty label shows only when both loads produced nothing for this day.
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+        endReload();
+    }
+
+    /**
+     * Ends the current reload, whether it loaded the day, got no token or lost its fragment, and
+     * starts the one that was asked for in the meantime, if any.
+     */
+    private void endReload() {
+        boolean again = reloadAgain;
+        // Both flags are cleared first, so that loadDay below starts a new reload and only a
+        // further call can ask for yet another one.
+        reloading = false;
+        reloadAgain = false;
+        // A detached fragment has no spinner to stop, and it loads anew when its view is created.
+        if (!isAdded()) {
+            return;
+        }
+        if (again) {
+            // The spinner stays on until the follow-up has ended as well.
+            loadDay();
+        } else {
+            refresh.setRefreshing(false);
+        }
     }
 
     private int dayKey(int y, int m, int d) {
@@ -424,7 +483,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful result, from checkout or from a detail screen, reloads the day to show
-        // the changes.
+        // the changes. If the day is being loaded just now, loadDay sees to it that the changes
+        // are still picked up.
         if (resultCode == Activity.RESULT_OK) {
             loadDay();
         }
